Typing a new search term on the scan purchase product search screen can leave the list showing the wrong products. When two queries are in flight, whichever response arrives last fills the list, even if it belongs to the older text. It can also hide the loading indicator while the newer query is still running. If the filter text changes and the next page is requested, that page is appended to the results of the previous text. The list should only ever show results for the current search text, and the screen needs a simple way to start a new search.

Today `loadData` reads three public fields (`limit`, `offset`, `key`) into a params map and fires a request. In `onNext` it passes the page to `LoadRequestUtils.handle(mAdapter, pageData, offset)` and stores the returned value back into `offset`. Nothing ties a response to the request that produced it. Every response that survives the lifecycle binding is written into the shared adapter and moves the shared `offset`, no matter how many newer requests have started since.

On a search screen that is a real hazard, because queries overlap. Say the user enters "milk" and then "milk powder" in quick succession. Each entry sets `key` and calls `loadData(true)`, so two requests with offset 0 are in flight. If "milk powder" answers first, the list briefly shows the right products. Then the "milk" response arrives, `LoadRequestUtils.handle` applies it with offset 0, which probably replaces the list, and the screen shows "milk" results under the text "milk powder". The loading indicator is also wrong: the first response to arrive calls `hideLoading` while the second request is still pending.

The second gap is paging across a key change. `key` is a public field and `loadData(false)` only resets `offset` when told to refresh. Suppose the list holds the unfiltered first page, so `offset` is probably 20 after a full page, and something sets `key = "tea"` and then asks for the next page. The request goes out with offset 20 and key "tea", and that page is appended to the unfiltered list, so products of two different queries end up mixed.

I want two things. The first is a way to start a search that also normalises the text. The second is a guarantee that only the most recently started list request may touch the adapter, `offset` or the indicator.

For the guarantee I prefer a request counter over keeping a `Disposable` and cancelling it. The observer is a `BaseObserve` subclass. I don't know whether it overrides `onSubscribe` or already tracks its own subscription, so handling the disposable here would mean guessing at behaviour outside this class. A counter needs nothing from the rest of the program. Each `loadData` takes `++latestLoadRequest` into a final local, and both callbacks compare it with the field before doing anything. The lambda in `onError` shows the code is compiled at a Java level where captured locals just have to be effectively final, and an explicit `final` keeps the intent clear. Everything runs on the main thread because delivery is on `AndroidSchedulers.mainThread()` and `loadData` is called from the UI. So a plain `int` field is enough, with no synchronisation.

A superseded response returns at once, in both `onNext` and `onError`. In `onError` the check sits before `super.onError(e)`, so an abandoned query doesn't surface its failure. The error view and its retry belong to the request the user is actually waiting for. A stale response also skips `hideLoading`. This changes the promise in the existing comment that every `showLoading` is matched in `onNext` and `onError`. The new rule is that the latest request clears the indicator, and a superseded one leaves it to its successor. I rewrite that comment to say exactly this.

For the key change I add a `loadedKey` field holding the key whose results the adapter shows. It is set in `onNext` of the request that is still current, from a `requestKey` captured when the request starts. If the field were set at request time, a failed search would make the list look as if it belonged to the new key. In `loadData`, `offset` is now reset when `isRefyresh` is true or when `key` differs from `loadedKey`. I compare with `TextUtils.equals` because `key` is public and a caller could set it to null. A plain `equals` would then throw where the current code simply sends null. I also don't normalise `key` inside `loadData`, so what gets sent stays exactly what callers put there, and the params map keeps sending `key` as before. `requestKey` is captured right after the reset, and nothing between that point and the `params.put` call changes `key`, so the value remembered is the value sent.

Back to the examples. With "milk" and then "milk powder", the counter gives ids 1 and 2. When response 1 arrives, `1 != latestLoadRequest` (which is 2), so it is dropped. Only response 2 fills the list, sets `loadedKey` to "milk powder" and hides the indicator. In the paging case, `loadedKey` is "" and `key` is "tea", so `TextUtils.equals("tea", "")` is false and `offset` becomes 0 even though `loadData(false)` was called. The request asks for the first page of "tea" instead of offset 20.

The new public `search(String newKey)` gives the screen one call for a new query. It treats null as empty, trims surrounding blanks, stores the result in `key` and calls `loadData(true)`. Trimming means " milk " and "milk" are the same query. Since `key` defaults to "", empty and null both mean "no filter", which matches how the screen starts out. Writing `key` directly and calling `loadData` still behaves as before, except that results now follow the current key. No existing name changes. The adapter field that other code injects stays public with the same type.

Some edge cases. A refresh followed by a load-more before the refresh answers: the refresh is dropped and the load-more is applied. Its `offset` was already 0 because the refresh reset it, so it is probably treated as a first page, which is the correct content. If the latest request is cut off by the lifecycle binding, neither callback runs, but the view is gone by then anyway. The retry on the error view still calls `loadData(true)`, so it takes a fresh id and restarts from offset 0 as the comment says. If a search for a new key fails, `loadedKey` keeps the old key, so a later `loadData(false)` also restarts from the first page instead of paging the old list with the new key.

`getProductDetail` is a separate single request and doesn't share the paging state, so I leave it alone. I also update the class comment and the adapter field's comment. The adapter no longer receives every loaded page, only the pages of the request that is still current.

A test should start two list loads and deliver their responses out of order. It should then assert that the adapter holds only the second response, and that `hideLoading` was called once, after the second response. A second case sets `key` to a new value after a page has loaded and calls `loadData(false)`. The request params should carry offset 0. A third checks that `search(" tea ")` sends key "tea" with offset 0, and that `search(null)` sends an empty key.

@@ -3,12 +3,16 @@
  * of ACTIVE products filtered by key and hands each page to the injected adapter. getProductDetail
  * fetches one product by code, posts it on the event bus and closes the screen. The paging state
  * in limit, offset and key is kept in fields, so successive loadData calls continue where the last
- * one stopped. Both requests run on the io scheduler, deliver on the main thread and are bound to
- * the view's lifecycle.
+ * one stopped. search starts a fresh query for new filter text. Only the most recently started
+ * list request may change the adapter, offset or loading indicator; a response to an older one is
+ * dropped. A next-page load for a key other than the one the list shows starts from the first
+ * page. Both requests run on the io scheduler, deliver on the main thread and are bound to the
+ * view's lifecycle.
  */
 package plus.ecloud.retail.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -47,7 +51,8 @@
     @Inject
     Application mApplication;
     /**
-     * The adapter is the list that every loaded page goes into. onDestroy does not clear it.
+     * The adapter is the list that every applied page goes into. Pages of superseded requests
+     * never reach it. onDestroy does not clear it.
      */
     @Inject
     public ScanPurchaseProductSearchAdapter mAdapter;
@@ -78,15 +83,40 @@
     public String key = "";
 
     /**
+     * Counts list requests. Each loadData call takes the next number, and a response is applied
+     * only while its number is still the latest, so an older query can never overwrite the list
+     * of a newer one.
+     */
+    private int latestLoadRequest = 0;
+
+    /**
+     * The key whose results the adapter currently holds. It is set only when a page of the latest
+     * request arrives, so a failed search leaves it at the key the list still shows.
+     */
+    private String loadedKey = "";
+
+    /**
+     * Starts a new search for the given text. Null counts as empty, surrounding blanks are
+     * dropped, and the list is reloaded from the first page.
+     */
+    public void search(String newKey){
+        key = newKey == null ? "" : newKey.trim();
+        loadData(true);
+    }
+
+    /**
      * Passing true restarts from the first page by resetting offset to 0. Passing false asks for
-     * the page at the current offset.
+     * the page at the current offset, unless key differs from the key the list was filled with,
+     * in which case it also restarts from the first page so results of two keys are never mixed.
      */
     public void loadData(boolean isRefyresh){
-        if(isRefyresh){
+        if(isRefyresh || !TextUtils.equals(key, loadedKey)){
             offset = 0;
         }
-        // Every showLoading here is matched by a hideLoading in both onNext and onError, so the
-        // indicator is cleared whether the call succeeds or fails.
+        final int requestId = ++latestLoadRequest;
+        final String requestKey = key;
+        // Every showLoading here is matched by a hideLoading in onNext or onError of the latest
+        // request. A request that has been superseded leaves the indicator to its successor.
         mRootView.showLoading();
         HashMap<String,Object> params = new HashMap<>();
         params.put("limit",limit);
@@ -102,6 +132,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserve<BasicPagination<Product>>() {
             @Override
             public void onNext(BasicPagination<Product> pageData) {
+                // A newer loadData has started since this one, so this page belongs to a query
+                // that is no longer shown. The newer request owns the list and the indicator.
+                if(requestId != latestLoadRequest){
+                    return;
+                }
+                loadedKey = requestKey;
                 // LoadRequestUtils.handle receives the adapter, the page and the current offset.
                 // The value it returns is stored as the offset for the next loadData(false).
                 offset = LoadRequestUtils.handle(mAdapter,pageData,offset);
@@ -113,6 +149,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request is ignored, so it can neither hide the
+                // indicator nor cover the newer request's list with an error view.
+                if(requestId != latestLoadRequest){
+                    return;
+                }
                 super.onError(e);
                 mRootView.hideLoading();
                 // The retry action on the error view calls loadData(true), so a retry always
